The image loader's read path is harder to follow than it needs to be. One method picks between file, disk cache and network, and it also writes downloads into the cache by hand, with its own buffer, try and close, which repeats the pattern the byte-reading helper already uses. Untangle it so each source is handled plainly, with no change to what gets loaded or cached.

Today `read()` does everything for a task's source inside one try. It returns the file's bytes when `ref.source.file` is set. It returns null when there is no URL. It returns the cached bytes when `cache.exists(url)`. Otherwise it downloads, and when the download gives bytes and a cache exists, it opens a `BufferedSink` on `cache.cacheFile(url)` and writes through a nested try/finally. Any `IOException` becomes null. The URL-specific steps are spread through an if/else-if chain that ends in a fall-through. The cache write is a hand-rolled copy of the buffer, try and close shape that `readAll` already wraps for reading. The method mixes choosing a source with doing the I/O.

I want `read()` to decide only between the file and the URL. The URL path, cache first and then network with write-back, moves into its own method that throws `IOException`, so the single catch in `read()` still turns every failure into null. The write side gets a small static helper beside `readAll` that buffers a sink, writes the bytes and closes in a finally. The two helpers then mirror each other. I could instead inline the write into the new URL method, but that keeps the duplicated try/finally. A shared generic "use a closeable" helper would be more machinery than two short methods in a single class warrant.

The order of checks has to stay exactly as it is. The file wins even when a URL is also set. A missing URL yields null before the cache is touched. The cache is consulted only when it is non-null. The write-back happens only when `download` returned non-null bytes, and never for a non-200 response, where `download` returns null. I keep reading `ref.source.url` once into a local, as now, so the value used for the null check is the value passed on. Exceptions from the cache write still propagate to the same catch. So a failed write still makes `read()` return null even though the download succeeded, which is today's behaviour, and I leave it alone.

Take a task with only a URL that the cache does not hold, and a non-null cache. Today the chain falls through, the download returns the bytes, the sink writes them to the cache file, and those bytes are returned. After the change, `read()` sees no file and a non-null URL and hands off to the URL method. That method finds no cache entry, downloads, writes through the helper and returns the same bytes. Now take a task with a file and a URL. Both versions read the file and never look at the URL.

Nothing outside the class changes. The constructor, `cancel`, `run` and `decode` stay as they are, and `Warhol` still builds the loader with a ref and a disk cache. A test should pin the precedence: file over URL, null for no URL, a cache hit with no network call, and a miss that leaves the downloaded bytes in the cache file. It should also check that a non-200 response writes nothing.

@@ -60,24 +60,25 @@
             String url = ref.source.url;
             if (ref.source.file != null) {
                 return readAll(Okio.source(ref.source.file));
-            } else if (url == null) {
-                return null;
-            } else if (cache != null && cache.exists(url)) {
-                return readAll(Okio.source(cache.cacheFile(url)));
             }
-            byte[] bytes = download(url);
-            if (bytes != null && cache != null) {
-                BufferedSink out = Okio.buffer(Okio.sink(cache.cacheFile(url)));
-                try {
-                    out.write(bytes);
-                } finally {
-                    out.close();
-                }
-            }
-            return bytes;
+            return url == null ? null : readUrl(url);
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /**
+     * The URL's bytes from the cache when it has them, otherwise downloaded and put in the cache.
+     */
+    private byte[] readUrl(String url) throws IOException {
+        if (cache != null && cache.exists(url)) {
+            return readAll(Okio.source(cache.cacheFile(url)));
+        }
+        byte[] bytes = download(url);
+        if (bytes != null && cache != null) {
+            writeAll(Okio.sink(cache.cacheFile(url)), bytes);
+        }
+        return bytes;
     }
 
     private static byte[] download(String url) throws IOException {
@@ -101,6 +102,15 @@
         }
     }
 
+    private static void writeAll(okio.Sink sink, byte[] bytes) throws IOException {
+        BufferedSink out = Okio.buffer(sink);
+        try {
+            out.write(bytes);
+        } finally {
+            out.close();
+        }
+    }
+
     /**
      * Reads the size first, so the target can choose the sampling.
      */
